When SVNKit reports a rejected login without an error message, acknowledgeAuthentication throws a NullPointerException while reading the message text. The save callback is never told about the failure, so the bad credentials are never marked as rejected. A message whose text is empty is also a problem: it reaches the callback as an empty reason, and a null text would be taken as success. Every rejection, for all four credential kinds, should reach the save callback with a non-empty, meaningful reason. Accepted logins should still be reported with no reason.

acknowledgeAuthentication reports each outcome back through the SvnSettings callbacks. For each of the four kinds it looks up the credentials stored under the DirectoryPath and calls saveCredentials, saveKey, saveTunnel or saveProxy. The last argument of every call is `accepted ? null : errorMessage.getMessage()`. The comment in the ssh branch states the contract: a null message marks success, and on rejection the error message text is passed. It then adds the assumption the code depends on, that errorMessage must be non-null whenever accepted is false.

Nothing in this class enforces that assumption, and the ISVNAuthenticationManager contract probably does not promise it either. SVNKit calls acknowledgeAuthentication from several places, and a rejection without an attached SVNErrorMessage is plausible. When that happens the ternary dereferences null, and the NullPointerException escapes before the save callback runs. The callbacks never learn that the credentials they handed out were rejected. A front end that would mark stored credentials as bad, or prompt again, is left with the old state. For svn.simple and svn.username the exception also comes before rememberRoot. That part is harmless, because rememberRoot does nothing for a rejected login anyway.

There is a second weakness next to the first. Even with a non-null errorMessage, the callbacks receive whatever getMessage() returns. An empty or whitespace-only text arrives as a reason that says nothing. If the text were ever null, it would look exactly like the success marker, and the rejection would be recorded as an accepted login. The contract "null means success" only holds if every rejection is guaranteed to carry something non-null and non-empty.

So I want a single place that turns (accepted, kind, realm, errorMessage) into the reason string the callbacks get. I'll add a private static helper, rejectionReason. It returns null for an accepted login, exactly as today, and a non-empty text for any rejection. acknowledgeAuthentication calls it once, right after the DirectoryPath is built, and passes the result to whichever save callback the kind selects. All four branches then behave the same. The four repeated ternaries go away, and so does the comment that described the old requirement on errorMessage. A new comment states the new guarantee instead.

For the text itself I prefer whatever SVNKit says, so I try sources in order. First, the message of the error itself. If that is blank, I walk the chain through getChildErrorMessage and take the first message that has text. Wrapped errors often carry the useful text in a child. Next, the description of the outer error's SVNErrorCode, if it has one with text. Last, a generic line naming the kind and realm. The realm is what the user recognises, and the kind tells the callback side which credential store it concerns. The two fallback steps log at debug level through SvnLog.getLogger(), like the rest of the class, so a missing message leaves a trace.

I considered keeping the inline ternary and only guarding errorMessage for null, such as `errorMessage == null ? "..." : errorMessage.getMessage()`. That fixes the crash but not the blank-text case. It also puts the same expanded expression in four places, and those could drift apart again. A helper keeps the rule in one spot, next to a comment that explains it.

I also considered throwing an SVNException when a rejection has no message, which would match how requestAuthentication throws SVNCancelException on a null load. I rejected that. The point of acknowledging is to tell the callbacks what happened, and throwing would again skip the save call. The caller also cannot do anything useful with the exception.

Computing the reason before the kind dispatch is safe for the unknown-kind path. The helper never throws, so a kind outside the four still reaches the final else and raises InternalError, as before. The only difference is that a rejected unknown kind may now emit one debug line first. For accepted logins the helper returns null before touching errorMessage, so the callbacks get exactly what they got before. A non-null errorMessage passed with accepted true is still ignored, as the ternary ignored it.

When the outer message already has text, the helper returns that same string unchanged, so the normal rejection path gives the callbacks identical input. The only callers affected are those that get a null errorMessage, a null or blank text, or a chain whose outer message is blank. That matters because the callbacks may store or display this reason, and I don't want to change what they see in the common case.

A worked example: kind "svn.simple", realm "Example Realm", accepted false, errorMessage null. Today the call dies with a NullPointerException on `errorMessage.getMessage()`, and saveKey is never reached. With the helper, saveKey receives "'svn.simple' authentication rejected for Example Realm". The debug log notes that no usable error message was present.

A second example: same kind and realm, accepted false, errorMessage whose message is "Authorization failed". Today saveKey receives "Authorization failed". With the helper it receives the same string, because the first step of the chain already has text. With accepted true, both today and afterwards, saveKey receives null and rememberRoot runs as before.

The helper needs SVNErrorCode, so I import it from org.tmatesoft.svn.core, in alphabetical order next to the existing SVNCancelException and SVNErrorMessage imports. getErrorCode and getDescription are part of the SVNKit API the file already depends on. I'll also mark the errorMessage parameter of acknowledgeAuthentication @Nullable, using the annotation already imported. The signature stays the same for Java, so implementing the interface is unaffected. The annotation just documents that null is now handled.

The chain walk relies on SVNKit's child errors not forming a cycle. They are built by wrapping, so that is probably safe. I don't want to add an arbitrary depth limit that nothing in the file motivates.

A test should pin down five cases, each checked for all four kinds. First, accepted true with any errorMessage gives a null reason. Second, a rejection with a null errorMessage reaches the save callback with a non-empty reason containing the kind and realm, and raises no exception. Third, a rejection whose outer message is blank but whose child has text passes the child's text. Fourth, a rejection with blank text and an error code passes the code's description. Fifth, an ordinary rejection passes its message unchanged. An unknown kind must still throw InternalError whether or not errorMessage is null.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -99,29 +100,30 @@
 		return result;
 	}
 
-	public void acknowledgeAuthentication(boolean accepted, String kind, String realm, SVNErrorMessage errorMessage, SVNAuthentication authentication) throws SVNException {
+	public void acknowledgeAuthentication(boolean accepted, String kind, String realm, @Nullable SVNErrorMessage errorMessage, SVNAuthentication authentication) throws SVNException {
 		SvnLog.getLogger().debug("Acknowledging \'" + kind + "\' authentication for " + realm + ": " + accepted);
 		SVNURL url = authentication.getURL();
 		SvnLog.check(url);
 		// The map key is rebuilt from the authentication's URL, matching the key that
 		// requestAuthentication built from its base URL.
 		DirectoryPath path = DirectoryPath.fromUrl(url);
+		// A null reason marks success. A rejection always gets a non-empty reason, even when
+		// errorMessage is null or carries no text, so it is never mistaken for a success.
+		String reason = rejectionReason(accepted, kind, realm, errorMessage);
 		if ("svn.ssh".equals(kind)) {
 			SshCredentials sshCredentials = (SshCredentials)this.sshSessions.get(path);
 			SvnLog.check(sshCredentials);
-			// A null message marks success; on rejection the error message text is passed, so
-			// errorMessage must be non-null whenever accepted is false.
-			this.callbacks.saveCredentials(path, realm, sshCredentials, accepted ? null : errorMessage.getMessage());
+			this.callbacks.saveCredentials(path, realm, sshCredentials, reason);
 		} else if ("svn.simple".equals(kind)) {
 			SimpleCredentials passwordCredentials = (SimpleCredentials)this.simpleCredentials.get(path);
 			SvnLog.check(passwordCredentials);
-			this.callbacks.saveKey(path, realm, passwordCredentials, accepted ? null : errorMessage.getMessage());
+			this.callbacks.saveKey(path, realm, passwordCredentials, reason);
 			// Only password and username logins lead to a repository root being recorded.
 			this.rememberRoot(url, realm, accepted);
 		} else if ("svn.username".equals(kind)) {
 			UsernameCredentials usernameCredentials = (UsernameCredentials)this.usernames.get(path);
 			SvnLog.check(usernameCredentials);
-			this.callbacks.saveTunnel(path, usernameCredentials, accepted ? null : errorMessage.getMessage());
+			this.callbacks.saveTunnel(path, usernameCredentials, reason);
 			this.rememberRoot(url, realm, accepted);
 		} else {
 			// Any kind other than the four handled raises InternalError, the same as in
@@ -132,7 +134,7 @@
 
 			ClientCertificate clientCertificate = (ClientCertificate)this.clientCertificates.get(path);
 			SvnLog.check(clientCertificate);
-			this.callbacks.saveProxy(path, realm, clientCertificate, accepted ? null : errorMessage.getMessage());
+			this.callbacks.saveProxy(path, realm, clientCertificate, reason);
 		}
 
 	}
@@ -250,6 +252,40 @@
 		}
 	}
 
+	/**
+	 * Gives the reason passed to the save callbacks: null for an accepted login, otherwise a
+	 * non-empty text. The first message with text in the error and its child errors is preferred,
+	 * then the description of the error code, then a generic text naming the kind and realm, since
+	 * a rejection may arrive without any error message.
+	 */
+	@Nullable
+	private static String rejectionReason(boolean accepted, String kind, String realm, @Nullable SVNErrorMessage errorMessage) {
+		if (accepted) {
+			return null;
+		}
+
+		SVNErrorMessage current = errorMessage;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getChildErrorMessage();
+		}
+
+		if (errorMessage != null) {
+			SVNErrorCode errorCode = errorMessage.getErrorCode();
+			String description = errorCode != null ? errorCode.getDescription() : null;
+			if (description != null && description.trim().length() > 0) {
+				SvnLog.getLogger().debug(" ... rejection has no message text, using error code " + errorCode);
+				return description;
+			}
+		}
+
+		SvnLog.getLogger().debug(" ... rejection carries no usable error message");
+		return "\'" + kind + "\' authentication rejected for " + realm;
+	}
+
 	private static int getTimeoutMillis(int fallbackSeconds, String method) {
 		// The property name is sgk., then read or connect, then .timeout. For example,
 		// sgk.read.timeout=60 gives 60000 ms, and a value that is not a number falls back to the
